When `bytesToIntOrdered` reads a two-byte array little-endian (order false), it does not return the 16-bit value. It shifts the result into the upper half of the int. For {0x12, 0x34} it returns 0x34120000 instead of 0x3412. The javadoc even describes this behaviour. The big-endian path already gives 0x1234, so the two orders disagree about where a short value lands.

Any caller that reads a little-endian 16-bit field through this method gets a useless number. A two-byte array should yield its value in the low 16 bits in either order. Four-byte results and other lengths must not change.

Today `bytesToIntOrdered` spreads the input over four locals, `byte0` to `byte3`, and builds the result from them. A four-byte array fills them in index order. The big-endian branch returns `byte0 << 24 | byte1 << 16 | byte2 << 8 | byte3`, and the little-endian branch returns the mirror, `byte3 << 24 | byte2 << 16 | byte1 << 8 | byte0`. For four bytes both are right.

The trouble is the two-byte case. The comment says a two-byte array "fills the two low positions of the four-byte layout", so `b[0]` goes to `byte2` and `b[1]` to `byte3`. That layout is only low in the big-endian formula, where `byte2` and `byte3` carry shifts of 8 and 0. In the little-endian formula the same two locals carry shifts of 16 and 24, so the value ends up in the top half.

Take {0x12, 0x34} as an example. With order true the result is 0x12 << 8 | 0x34 = 0x1234, which is correct. With order false it is 0x34 << 24 | 0x12 << 16 = 0x34120000. The correct value is 0x3412, and the method returns it shifted left by 16 bits. The javadoc records this as an example, which only documents the defect. No reader asking for a little-endian int from two bytes wants a number with 16 zero bits at the bottom.

This probably matters in practice. The USB code reads a GFH file type with `bytesToIntOrdered(fileTypeByte, false)`, and that field is most likely 16 bits wide. It would then compare or log 0x....0000 instead of the real type.

The download stage also calls the method with order false, for a load address and a spare region size. Those arrays are probably four bytes long, so their results must stay exactly as they are.

One fix would keep the four-local structure and choose the two-byte placement based on `order`. Big-endian would put the bytes in `byte2`/`byte3`, and little-endian would put `b[1]` in `byte1` and `b[0]` in `byte0`. That works, but it spreads the order logic across two branches that have to agree. A simpler form is to accumulate: start from 0 and, for each byte, shift the running value left by 8 and OR in the masked byte. Big-endian walks the array from index 0 upward, and little-endian walks it from the last index down. This handles two and four bytes the same way, and the first byte read always ends up highest. I keep the existing `& 255` mask so negative bytes cannot sign-extend into higher bits, as the class header promises.

The method must still return 0 for any length other than 2 or 4. `bytesToInt` has the same rule, and a caller may depend on it. The loop would happily read three bytes, so I add an explicit early return of 0 before the loops. That keeps the accepted lengths exactly as they are now. An empty array also returns 0, as it does today.

Here are the four-byte cases under the new code. With {0x78, 0x56, 0x34, 0x12} and order false, the loop goes from index 3 down and builds 0x12, 0x1234, 0x123456 and then 0x12345678. The old formula gives 0x12 << 24 | 0x34 << 16 | 0x56 << 8 | 0x78, which is the same value. With order true the upward walk gives 0x78563412, again matching the old big-endian formula. A top byte of 0x80 or above still yields a negative int through the shift, exactly as before. For two bytes with order true, {0x12, 0x34} still gives 0x1234. Only two bytes with order false changes, from 0x34120000 to 0x3412, which is the point of the fix.

The javadoc example has to change, because it now states wrong output. It should say that a two-byte array gives its 16-bit value in the low bits in either order, and show {0x12, 0x34} giving 0x1234 or 0x3412. It should also state that lengths other than 2 and 4 give 0. The inline comment about "the two low positions" goes away with the four locals. I also add a sentence to the class header, so the short-into-int rule sits next to the masking note. Nothing else in the class changes. `bytesToInt` is big-endian only and already places two bytes in the low half.

A test should pin these cases. The first is {0x12, 0x34} giving 0x1234 with true and 0x3412 with false. The second is {0xFF, 0x01} with false giving 0x01FF, which proves there is no sign extension. The third is the four-byte round trip in both orders matching today's values, including one with a high byte of 0x80 or above. Finally, a three-byte array and an empty array should both still return 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and int or short values in big- or little-endian order, and formats
  * bytes as hex strings. Each byte is masked with 255 before shifting so a negative byte does not
- * sign-extend into the higher bits.
+ * sign-extend into the higher bits. A two-byte array read into an int always yields its value in
+ * the low 16 bits, whichever byte order is used.
  */
 package app.downloader.bootrom;
 
@@ -29,28 +30,28 @@
 
     /**
      * When order is true the bytes are read big-endian, and when it is false they are read
-     * little-endian. For {0x12, 0x34} with order false, the bytes land in byte2 and byte3, so the
-     * result is 0x34120000.
+     * little-endian. Reads 2 or 4 bytes; any other length returns 0. A two-byte array gives its
+     * 16-bit value in the low bits in either order, so {0x12, 0x34} gives 0x1234 with order true
+     * and 0x3412 with order false.
      */
     public static int bytesToIntOrdered(byte[] b, boolean order) {
-        int byte0 = 0;
-        int byte1 = 0;
-        int byte2 = 0;
-        int byte3 = 0;
-        // a two-byte array fills the two low positions of the four-byte layout
-        if (b.length == 2) {
-            byte2 = b[0] & 255;
-            byte3 = b[1] & 255;
-        } else if (b.length == 4) {
-            byte0 = b[0] & 255;
-            byte1 = b[1] & 255;
-            byte2 = b[2] & 255;
-            byte3 = b[3] & 255;
+        // only two- and four-byte arrays are understood, as in bytesToInt
+        if (b.length != 2 && b.length != 4) {
+            return 0;
         }
+        int value = 0;
         if (order) {
-            return (byte0 << 24) | (byte1 << 16) | (byte2 << 8) | byte3;
+            // first byte is the most significant
+            for (int i = 0; i < b.length; i++) {
+                value = (value << 8) | (b[i] & 255);
+            }
+        } else {
+            // last byte is the most significant
+            for (int i = b.length - 1; i >= 0; i--) {
+                value = (value << 8) | (b[i] & 255);
+            }
         }
-        return (byte3 << 24) | (byte2 << 16) | (byte1 << 8) | byte0;
+        return value;
     }
 
     /**
